When a bitmap result is handed to the registered listeners, an exception thrown by one listener stops the loop, and every listener after it never hears about that request. One faulty listener should not cost the others their result. Every listener should get its call, and the failure should still reach the caller afterwards. If several listeners fail, none of those exceptions should be lost.

In the listener branch of invokeSuspend, the loop casts each element to TriFunction and calls it with the success flag, requestId and the bitmap. Nothing surrounds that call, so the first exception leaves the loop and invokeSuspend at once. Whether a listener receives its result therefore depends on its position in the list and on the behaviour of those before it. A listener that waits for this requestId would probably keep waiting, because this loop does not come back to it.

I want delivery to be independent for each listener without hiding failures. Catching and dropping the exception would be the shortest way, but it would turn a visible fault into a silent one. Instead I keep the first exception, finish the list, and then throw that same exception object, so the caller still sees its type and message. Exceptions from later listeners are attached to it through addSuppressed. I put the loop in a private function, because the bookkeeping would otherwise crowd the branch, which only has to check the result and hand over the fields.

Take a list of listeners A, B and C, with flag true and requestId 7, where B throws an IllegalStateException. With the present loop, A is called, B throws, and C is never called. With the new loop, A, B and C are all called with true, 7 and the bitmap, and then B's IllegalStateException is thrown. If C also throws an IllegalArgumentException, the caller still gets B's exception, now with C's as its single suppressed entry. If nobody throws, the calls and the returned Unit are the same as before.

A few cases need care. Two listeners may throw the same exception instance, and an exception must not be suppressed by itself, so I compare by identity before attaching. I catch Exception and not Throwable: after something like an OutOfMemoryError, calling more listeners is a poor idea, so an Error still ends the loop immediately. In that case an exception held from an earlier listener is not reported, which I accept because the Error matters more. The cast to TriFunction sits inside the try, so an element of the wrong type counts as a failed listener and does not block the rest. Iteration still walks the CopyOnWriteArrayList snapshot, so the comment about that moves along with the loop.

A caller can notice three differences: the exception now arrives after the remaining listeners have run, it may carry suppressed exceptions, and an Error from a later listener may arrive in its place. Tests should pin down that a listener placed after a failing one receives the same three arguments, and that the thrown object is the first exception itself. They should also check that a second, different exception appears among the suppressed ones, that a shared instance thrown twice comes out without a suppressed entry, and that an Error stops the loop straight away.

@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * Calls every listener in the list, even when an earlier one throws. The first exception is
+     * rethrown once all have been called, with those of later listeners attached as suppressed.
+     * An Error is not held back and ends the notification at once.
+     */
+    private fun notifyAllListeners(list: CopyOnWriteArrayList<*>, flag: Boolean, image: Bitmap?) {
+        var failure: Exception? = null
+        // CopyOnWriteArrayList iteration walks a snapshot, so listeners added or removed
+        // during notification do not disturb this loop.
+        for (listener in list) {
+            try {
+                (listener as TriFunction).call(flag, requestId, image)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Listeners may share one exception instance, which cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -118,14 +144,8 @@
 
             else -> {
                 checkResult(result)
-                // CopyOnWriteArrayList iteration walks a snapshot, so listeners added or removed
-                // during notification do not disturb this loop.
                 val list = listeners as CopyOnWriteArrayList<*>
-                val flag = succeeded
-                val image = payload as Bitmap?
-                for (listener in list) {
-                    (listener as TriFunction).call(flag, requestId, image)
-                }
+                notifyAllListeners(list, succeeded, payload as Bitmap?)
                 return Unit
             }
         }
